Units always pick their target the same way: among living opponents that have come onto the screen, they go for the nearest one. There is no way to make a unit focus on the opponent with the least remaining health instead, which is what finisher-style units need so they can pick off almost-dead enemies. I want a per-unit option that chooses between "nearest" (today's behaviour) and "weakest". Ties on health should go to the closer unit. Units that never set the option must keep targeting exactly as they do now.

distanceSprite is the single place where a unit decides what to attack. It clears ifEnemy, mbenemy and hMap. It then walks the given list and keeps only sprites whose isgood differs from ours, that are alive, and whose rx is below MainActivity.width. Each one it keeps is added to mbenemy, and its distance goes into hMap. If anything qualified, it returns whatever SortByValueDemo.mapUtil(hMap) picks, which by the method's own comment is the nearest opponent. Otherwise it returns null. Nearest is therefore the only targeting rule there is. Hero and Pet pass the result straight into their skills, as in Skill.zbSkill2(this, distanceSprite(DF.spriteArray)), so every unit on either side targets by distance alone.

The gap is a choice of rule, not a bug. The filter step already does everything the new rule needs. mbenemy ends up holding exactly the eligible opponents, and until now it was filled but never read. So the new rule can work on mbenemy after the filter, and the filter stays untouched. Eligibility stays the same for both rules, including the on-screen check, and only the final choice between candidates changes.

I add two public final int constants next to the existing SJSF/TIMESF pair, following the same style: TARGET_NEAREST = 0 and TARGET_WEAKEST = 1. A private targetMode field starts at TARGET_NEAREST. A setTargetMode setter maps anything other than TARGET_WEAKEST back to TARGET_NEAREST, so a stray value can never leave the unit without a rule, and a getter returns the current mode. Because the default is nearest, Hero, Pet and Enemy keep their present behaviour until some code opts in.

For the weakest rule I considered putting blood values into hMap and reusing SortByValueDemo.mapUtil. I decided against it. It would mean trusting that mapUtil sorts arbitrary numeric values in ascending order, and it would give up the tie-break I want. A small private helper, weakestSprite, loops over the candidates once instead. It keeps the sprite with the lowest blood and, when blood is equal, the one with the smaller distance. It calls distance(enemy) rather than reading the value back out of the raw hMap. That avoids an unchecked cast from Object. It also means a subclass that overrides distance, as Hero and Pet do, has its own metric used for the tie-break as well. The nearest branch still returns exactly what mapUtil returned before, so nothing moves for the default case.

Some example values make this concrete. Say two opponents qualify: A with blood 300 at distance 50, and B with blood 100 at distance 200. In nearest mode, the current and new code both return A. In weakest mode the new code returns B. Now add a third opponent, C, with blood 100 at distance 120. In weakest mode B and C tie on blood, and C wins because 120 < 200. Nearest mode still returns A. With no qualifying opponent, ifEnemy stays false and both modes return null, the same as today.

Blood is compared with < and == on whatever numeric type the sprite declares. The draw code already does arithmetic on blood, so it is numeric, and these comparisons compile whether it is an int or a float. The helper starts with weakest == null, so the first candidate is always accepted, and with a single candidate that candidate comes back. ifEnemy is only true when mbenemy is non-empty, so the helper can never return null on that path. Callers keep the same contract as now: a non-null target when an opponent is eligible, and null otherwise.

The method's Javadoc says 返回离我最近怪物, which becomes false once the mode can be switched. The inline comment on the ifEnemy branch claims the shortest-distance opponent is always returned, and the file header says the distance map handed to mapUtil is what chooses the target. I update all three so they state the rule depends on the mode and that nearest is the default.

No names that callers use are renamed. distanceSprite keeps its signature and return type, and distance, mbenemy, hMap and ifEnemy keep the values they get today. Adding constants, a setter and a getter cannot break any existing subclass, because none of them declares members with these names as far as the calls into this class suggest.

A test should pin down four things. First, a freshly built sprite reports TARGET_NEAREST and returns the same target mapUtil would. Second, after setTargetMode(TARGET_WEAKEST), the A/B/C setup above yields C. Third, setTargetMode with an unrelated value such as 7 reads back as TARGET_NEAREST. Fourth, dead opponents, allies, and opponents with rx at or beyond the screen width are still skipped in weakest mode, so a dead opponent with blood 0 is never chosen.

@@ -5,8 +5,9 @@
  * magic slow, freeze and stun by comparing the current time with each effect's start time and
  * duration, and only calls initMove and moveaction when the unit is neither frozen nor stunned.
  * draw() rebuilds roleRect on every frame, and drawRole and the overlays in megicDraw position
- * themselves from it. distanceSprite collects living opponents and hands a map of their distances
- * to SortByValueDemo.mapUtil to choose a target.
+ * themselves from it. distanceSprite collects living opponents and, depending on the target mode,
+ * either hands a map of their distances to SortByValueDemo.mapUtil to choose the nearest one
+ * (the default) or picks the one with the least remaining blood.
  */
 package com.example.towerdemogame.util.rolesprite;
 
@@ -67,6 +68,11 @@
     public final int TIMESF = 1;;// 从底部飞
     private int intMoveMethod = SJSF;
 
+    /**** 选怪方式 */
+    public final int TARGET_NEAREST = 0;// 最近的怪物
+    public final int TARGET_WEAKEST = 1;// 剩余血量最少的怪物
+    private int targetMode = TARGET_NEAREST;
+
     public rolesprite(Bitmap role) {
         super(role);
         bloodBg = getImageFromAssetsFile("system/xuetiao1.png");
@@ -124,6 +130,22 @@
         intMoveMethod = imm;
         rx = x;
         ry = y - MainActivity.height;
+    }
+
+    /**
+     * Chooses how distanceSprite picks its target; any value other than TARGET_WEAKEST falls back
+     * to TARGET_NEAREST.
+     */
+    public void setTargetMode(int mode) {
+        if (mode == TARGET_WEAKEST) {
+            targetMode = TARGET_WEAKEST;
+        } else {
+            targetMode = TARGET_NEAREST;
+        }
+    }
+
+    public int getTargetMode() {
+        return targetMode;
     }
 
     /**
@@ -330,7 +352,7 @@
     }
 
     /**
-     * 返回离我最近怪物
+     * 返回目标怪物：默认离我最近，TARGET_WEAKEST 时为剩余血量最少
      */
     public rolesprite distanceSprite(List<rolesprite> sprite) {
         // The filter state is rebuilt on every call, so no results carry over between targeting
@@ -349,11 +371,32 @@
                 hMap.put(enemy, distance(enemy));
             }
         }
-        if (ifEnemy) {// 存在某个怪物在我的身下并且活着 ，返回我最短距离的怪物
+        if (ifEnemy) {// 存在某个怪物在我的身下并且活着 ，按选怪方式返回怪物
+            if (targetMode == TARGET_WEAKEST) {
+                return weakestSprite(mbenemy);
+            }
             return (rolesprite) SortByValueDemo.mapUtil(hMap);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 返回剩余血量最少的怪物，血量相同时取离我更近的
+     */
+    private rolesprite weakestSprite(List<rolesprite> candidates) {
+        rolesprite weakest = null;
+        float weakestDis = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            rolesprite enemy = candidates.get(i);
+            float dis = distance(enemy);
+            if (weakest == null || enemy.blood < weakest.blood
+                    || (enemy.blood == weakest.blood && dis < weakestDis)) {
+                weakest = enemy;
+                weakestDis = dis;
+            }
+        }
+        return weakest;
     }
 
     /**
